A saved company keeps its list of apps, the app opened last, the disabled apps and the apps whose session was lost, but it cannot say what those mean together. The remembered last app may be one that is now disabled or signed out, and every caller has to combine the lists by hand, which makes it easy to forget one. A company should be able to tell which of its apps can be opened now, which only need a new sign-in, and which one to open first. Stored entries and existing fields must stay as they are.

The class holds four facts about apps as separate public fields: apps, lastApp, disabledApps and sessionLostApps. Nothing beside those declarations says how they relate, and no method near the end of the class answers a question that spans them. Whoever wants to know whether an app can be opened has to read the lists and work out the rule alone.

That already happens in the program. TeamRealtimeRepositoryImpl asks only whether disabledApps contains "team", while FilterFunction reads sessionLostApps. Each may be right for its own purpose, but neither spells out the full rule, and a third caller would have to guess whether both lists matter. The company owns all the data involved, so the rule belongs on it.

lastApp is the sharpest case. It is a plain string next to the lists, and nothing in its declaration ties it to them. Take a company with apps panel, shop and team, lastApp shop, disabledApps holding shop and sessionLostApps holding panel. Reading lastApp today yields shop, the one app that is switched off. With the new methods, usableApps gives only team, appsToSignIn gives only panel, and openingApp gives team.

I define usable as listed in apps, absent from disabledApps and absent from sessionLostApps. An app that is listed and not disabled but has lost its session goes into a second group, because the user can do something about it. An app that is both disabled and signed out lands in neither group: signing in again would not make it available, so offering that would mislead. That reading of the two lists follows their names and is probably what the rest of the program means by them, though it deserves a check where they are filled.

The two groups differ in a single condition, so I put the walk over apps into one private method, selectApps, which takes the wanted session state as a boolean. The disabled check then exists once, and usableApps and appsToSignIn cannot drift apart. isAppUsable and openingApp both build on usableApps for the same reason. Writing the three-way test again inside isAppUsable would save a short-lived list, but these lists hold a handful of names, and one statement of the rule is worth more.

openingApp prefers lastApp when it is among the usable apps, since that respects what the user did before. Otherwise it takes the first usable app in the order of apps, which is the only ordering the company offers. If nothing is usable it returns null. I considered falling back to lastApp even then, but that would hand back the very value the method is meant to screen out, and the caller could no longer tell a good answer from a bad one.

The null answer is where the second group pays off. With apps panel and team, lastApp team, nothing disabled and both sessions lost, lastApp still reads team today. openingApp gives null, and appsToSignIn gives panel and team in that order, so a screen can offer a sign-in instead of opening something that cannot work. If both calls come back empty, no listed app is left to offer, and the caller can say so.

The alternative would be to correct the data itself, clearing lastApp whenever its app becomes disabled. I decide against that because a disabled app may be enabled again, and the remembered choice should then count once more. It would also change what gets stored. Another option is to compute the answers once into extra fields, but this class builds its values by more than one route and compares them field by field, so derived state would add upkeep for very little gain. Plain methods leave the fields and their saved form untouched.

Some inputs need care. lastApp can be null, and usableApps returns an ArrayList, whose contains accepts null and answers false as long as no null name is listed; so openingApp needs no separate null branch, and isAppUsable with null is simply false. A lastApp that is no longer in apps is passed over too, because selection starts from apps. A company with an empty app list yields two empty lists and null. Names are compared exactly, so "Team" does not match "team".

The returned lists are freshly built on each call, so a caller that sorts or trims one does not disturb the company, which is meant to be immutable. The element type stays raw, as in the existing fields, and openingApp casts to String in its fallback. AppUtilsKt already treats the entries of apps as strings, so that cast rests on an assumption the program makes elsewhere.

Little else has to change. The file needs an import for ArrayList, and the comment at its top should mention that some answers are derived on demand and are not part of the saved entry. I also want short comments on lastApp and on the two exclusion lists, because a reader who meets those fields first should learn that lastApp alone is not a safe choice. Existing callers keep reading the fields directly and get what they get now; moving them to the new methods is a separate decision, since adding the session check could alter when they act.

Tests should pin the mixed example above, with a disabled last app, one signed-out app and one usable app, and check all three results. They should also cover a usable last app that is not first in apps, so that the preference is proven and not just the order, and an app that is in both exclusion lists and must appear in neither group. The remaining cases are every session lost, an empty app list, a null lastApp, and a lastApp missing from apps. A last check can change a returned list and confirm that the company's own apps stay the same.

@@ -6,7 +6,9 @@
  * index through kotlinx.serialization. Decoding records in a bit mask which indices appeared, and
  * the mask-taking constructor fills absent optional fields with the same defaults the encoder
  * compares against before omitting a field, so the two sides stay in step. Five fields are
- * required when decoding.
+ * required when decoding. The questions which apps can be opened, which need a new sign-in and
+ * which one to open first are answered on demand from the app lists and are never part of the
+ * saved entry.
  */
 package com.elvotor.core.data;
 
@@ -29,6 +31,7 @@
 
 import app.auth.signin2.LoginMappers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,8 @@
    public final String shopApiUrl;
    public final String domain;
    public final List apps;
+   // The remembered choice only. The app may since have been disabled, signed out or removed from
+   // apps, so use openingApp() to decide what to open.
    public final String lastApp;
    public final String userEmail;
    public final String userName;
@@ -76,7 +81,9 @@
    public final String shopRole;
    public final Map badges;
    public final Map badgeTones;
+   // Apps named here cannot be opened, and signing in again does not help.
    public final List disabledApps;
+   // Apps named here can be opened again after a new sign-in, unless they are disabled as well.
    public final List sessionLostApps;
 
    /**
@@ -491,6 +498,58 @@
       return HashCombiner.appendAndBuild(builder, this.sessionLostApps, ")");
    }
 
+   /**
+    * Returns the apps that can be opened right now, in the order of apps: those that appear in
+    * neither disabledApps nor sessionLostApps. The list is a new one on every call.
+    */
+   public final List usableApps() {
+      return selectApps(false);
+   }
+
+   /**
+    * Returns the apps that only need a new sign-in, in the order of apps: those that appear in
+    * sessionLostApps but not in disabledApps. The list is a new one on every call.
+    */
+   public final List appsToSignIn() {
+      return selectApps(true);
+   }
+
+   /**
+    * Tells whether the given app is one of usableApps(). Names are compared exactly, and null is
+    * not usable.
+    */
+   public final boolean isAppUsable(String app) {
+      return usableApps().contains(app);
+   }
+
+   /**
+    * Returns the app to open first: lastApp while it is usable, otherwise the first usable app, or
+    * null when there is none. After a null, appsToSignIn() tells whether a sign-in would help.
+    * Example: apps [panel, shop, team] with lastApp shop, shop disabled and the session of panel
+    * lost yields team.
+    */
+   public final String openingApp() {
+      List usable = usableApps();
+      if (usable.contains(this.lastApp)) {
+         return this.lastApp;
+      }
+
+      return usable.isEmpty() ? null : (String) usable.get(0);
+   }
+
+   // Walks apps, so names that occur only in lastApp or in the two exclusion lists are never
+   // selected. A disabled app is left out whatever the state of its session.
+   private List selectApps(boolean sessionLost) {
+      List selected = new ArrayList();
+      for (Object app : this.apps) {
+         if (!this.disabledApps.contains(app) && this.sessionLostApps.contains(app) == sessionLost) {
+            selected.add(app);
+         }
+      }
+
+      return selected;
+   }
+
    public static final class Companion {
       /**
        * Returns the single $serializer instance.
